Photo upload from web pages handles the picker result too narrowly. When the picker returns several images, only the single data Uri is read, so the extra images are lost. In some cases the page gets the wrong image or an array holding null. An image whose path cannot be resolved crashes the screen. Callbacks stay set after they have been answered, and a path left over from an earlier capture can be sent for a later one. The result handling should return every picked image and never answer a callback twice.

Request 10001 in onActivityResult has two nearly identical branches today. One serves uploadCallback and the other serves uploadCallbacks. Each reads only data.getData(). If that is non-null, each runs it through MapUtils.pathOfUri and wraps the path with Uri.fromFile. Otherwise each falls back to the camera output: captureUri on API 29 and above, or the file at capturePath below that, if it exists. A non-OK result goes to cancelFileChooser, which answers both callbacks with null. Neither path clears the callbacks afterwards.

The first gap is multi-selection. A picker that returns more than one image puts the items in the result's ClipData. data.getData() may be null then, or hold just one of them. Take three gallery images with getData() null. On API 29 and above, the uploadCallbacks branch falls through to the camera case and answers new Uri[]{captureUri}. That is the empty MediaStore row that createCaptureIntent inserted before the chooser opened, not one of the picked images. Below 29 the capture file was never written, so the page gets null. In both cases the user's three images never reach the page.

The second gap is the array callback on API 29 and above when captureUri is null. The field comment says createCaptureIntent overwrites captureUri even when setup fails, so null is a real value here. The single callback then receives null, which is fine. The array callback receives new Uri[]{null}, an array with a null element, which a page cannot treat as "nothing chosen".

The third gap is path resolution. If MapUtils.pathOfUri gives no path for some content Uri, new File(imgPath) throws on a null argument and the activity goes down mid-result. For an empty path it builds a file Uri pointing nowhere.

The fourth gap is lifetime. After onActivityResult answers uploadCallback, the field still holds it, and the same happens in cancelFileChooser. WebView file-chooser callbacks are meant to be answered exactly once, and a second answer can throw. A later result for 10001, or a cancel after a delivered result, would reach a callback that has already been used.

The fifth gap is capturePath. createCaptureIntent only assigns it below API 29 when createImageFile produces a file. If that fails, or on API 29 and above, the previous value stays. Suppose capture one writes a file, then capture two's file setup fails. The camera then returns without a data Uri, and onActivityResult finds the old file still existing and uploads the previous photo as if it were the new one.

I want one resolution step, not two copies, because the duplication is why each gap appears twice. The plan has four parts. A resolvePickedUris method turns the result intent into a Uri array, or null when there is nothing. A deliverFileChooserResult method gives that array to the pending callback and clears the field it answered. A toFileUri method holds the pathOfUri conversion. A resolveCaptureUris method holds the camera fallback. With these, onActivityResult's OK branch becomes one call to deliverFileChooserResult(resolvePickedUris(data)), and the non-OK branch still calls cancelFileChooser.

resolvePickedUris reads ClipData first. Every item with a Uri goes through toFileUri and is kept in order. If that yields at least one Uri, it returns them all. Otherwise it uses data.getData(), as today. Only when the intent carries neither does it fall back to the camera. This keeps today's order of preference for the single-image case: data Uri before camera output.

I keep the existing precedence between the two callbacks, because the field comment documents it and the chrome client probably relies on it. uploadCallback wins when set and gets only the first Uri of the array. The single-Uri form cannot hold more, and the first item is what getData() would usually have given. uploadCallbacks gets the whole array, or null. deliverFileChooserResult clears only the callback it answered. If both fields were somehow set, the other one stays as before and is not silently dropped.

toFileUri keeps today's conversion when a path comes back. When pathOfUri yields an empty or null path, it returns the original content Uri rather than crashing. A content Uri is still readable by the WebView, so the upload can go ahead instead of ending the screen. A null input returns null, which also skips ClipData items that carry text rather than a Uri.

resolveCaptureUris returns new Uri[]{captureUri} only when captureUri is non-null on API 29 and above. Otherwise it returns null, so the array callback no longer sees a null element. Below 29 it keeps the exists check on capturePath. To stop a stale path from passing that check, createCaptureIntent resets capturePath to the empty string before it tries anything. new File("") does not exist, so a failed or newer-API setup now leads to null rather than an old photo. The comment in createCaptureIntent that says capturePath is left unchanged on API 29 and above becomes false, so it has to say the path stays empty. The field comment on capturePath needs the same correction.

cancelFileChooser still answers whichever callbacks are set with null, and then nulls both. SupplyChainJSWebChromeClient calls it when permissions are refused, and it probably assigns the callback fields just before. Clearing after answering fits that flow and is what a second call needs. The new imports are ClipData, ArrayList and List, and the field comment on the callbacks has to mention the clearing and the first-image rule.

For example, take a ClipData of three content Uris that all resolve to paths, with getData() null and the array callback pending. Today that gives [captureUri] on API 29 and above, or null below. Afterwards the page receives the three file Uris in picker order, and uploadCallbacks is null afterwards. Now take a single gallery pick where pathOfUri gives no path. Today it throws on new File(null). Afterwards the callback receives the original content Uri.

Tests should cover several cases. A ClipData result with several items should give an array of equal length in the same order, and only the first item to the single callback. A result with neither ClipData nor data on API 29 and above with a null captureUri should give null, not [null]. A second onActivityResult for 10001 should call nothing, because the field was cleared. A capture whose file setup fails after an earlier successful one should give null. A cancel should still answer both callbacks with null and leave them cleared.

@@ -10,6 +10,7 @@
 package com.mivaro.supplychain.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,13 +69,15 @@
     /**
      * Pending answers for a page's file input: the array form is uploadCallbacks, the single-Uri
      * form is uploadCallback. onActivityResult answers uploadCallback when it is set, and
-     * uploadCallbacks only otherwise.
+     * uploadCallbacks only otherwise. When several images are picked, uploadCallback receives
+     * only the first of them. A callback is cleared once it has been answered, so a later result
+     * cannot answer it a second time.
      */
     ValueCallback<Uri[]> uploadCallbacks;
     ValueCallback<Uri> uploadCallback;
     /**
-     * Set by createCaptureIntent below API 29 and read back in onActivityResult when the camera
-     * returns no data Uri.
+     * Cleared by every createCaptureIntent, set there below API 29 when a file is prepared, and
+     * read back in onActivityResult when the result carries no picked image.
      */
     private String capturePath = "";
     /**
@@ -119,58 +124,9 @@
         // Only request 10001 is handled here; every request code still reaches super afterwards.
         if (10001 == requestCode) {
             if (resultCode == RESULT_OK) {
-                if (uploadCallback != null) {
-                    Uri uri = null;
-                    if (data != null && resultCode == RESULT_OK) {
-                        uri = data.getData();
-                    }
-
-                    // A gallery pick comes back as a content Uri, which is resolved to a file path
-                    // and re-wrapped as a file Uri before being handed to the page.
-                    if (uri != null) {
-                        String imgPath = MapUtils.pathOfUri(getApplicationContext(), uri);
-                        final Uri imgUri = Uri.fromFile(new File(imgPath));
-                        uploadCallback.onReceiveValue(imgUri);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            uploadCallback.onReceiveValue(captureUri);
-                        } else {
-                            File imgFile = new File(capturePath);
-                            if (imgFile.exists()) {
-                                final Uri imgUri = Uri.fromFile(imgFile);
-                                uploadCallback.onReceiveValue(imgUri);
-                            } else {
-                                uploadCallback.onReceiveValue(null);
-                            }
-                        }
-
-                    }
-
-                } else if (uploadCallbacks != null) {
-                    Uri uri = null;
-                    if (data != null && resultCode == RESULT_OK) {
-                        uri = data.getData();
-                    }
-
-                    if (uri != null) {
-                        String imgPath = MapUtils.pathOfUri(getApplicationContext(), uri);
-                        final Uri imgUri = Uri.fromFile(new File(imgPath));
-                        uploadCallbacks.onReceiveValue(new Uri[]{imgUri});
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            uploadCallbacks.onReceiveValue(new Uri[]{captureUri});
-                        } else {
-                            File imgFile = new File(capturePath);
-                            if (imgFile.exists()) {
-                                final Uri imgUri = Uri.fromFile(imgFile);
-                                uploadCallbacks.onReceiveValue(new Uri[]{imgUri});
-                            } else {
-                                uploadCallbacks.onReceiveValue(null);
-                            }
-                        }
-                    }
-                }
-
+                // Picked images (one or several) win over the camera output, which is used only
+                // when the result carries none.
+                deliverFileChooserResult(resolvePickedUris(data));
             } else {
                 // Any non-OK result answers both callbacks with null, so the page's file input is
                 // not left waiting.
@@ -396,16 +352,92 @@
     }
 
     /**
-     * Answers whichever callbacks are set with null, which tells the page no file was chosen.
+     * Answers whichever callbacks are set with null, which tells the page no file was chosen, and
+     * then clears them.
      */
     public void cancelFileChooser() {
         if (uploadCallbacks != null) {
             uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
         }
 
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
-        }
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Hands the resolved images to the pending callback and clears the callback it answered.
+     * uploadCallback wins when it is set and receives only the first image; uploadCallbacks gets
+     * the whole array, or null when nothing was picked.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uris == null ? null : uris[0]);
+            uploadCallback = null;
+        } else if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(uris);
+            uploadCallbacks = null;
+        }
+    }
+
+    /**
+     * Uses the ClipData items in order when any of them carries a Uri, otherwise the single data
+     * Uri, and the camera output only when the result holds neither. Returns null when nothing
+     * was picked or captured.
+     */
+    private Uri[] resolvePickedUris(Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri picked = toFileUri(clipData.getItemAt(i).getUri());
+                    if (picked != null) {
+                        uris.add(picked);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            Uri uri = data.getData();
+            if (uri != null) {
+                return new Uri[]{toFileUri(uri)};
+            }
+        }
+        return resolveCaptureUris();
+    }
+
+    /**
+     * A gallery pick comes back as a content Uri, which is resolved to a file path and re-wrapped
+     * as a file Uri. When no path can be resolved the content Uri is handed on as it is.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String imgPath = MapUtils.pathOfUri(getApplicationContext(), uri);
+        if (TextUtils.isEmpty(imgPath)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(imgPath));
+    }
+
+    /**
+     * The camera output from the last createCaptureIntent, or null when it was never set up or,
+     * below API 29, the file was not written.
+     */
+    private Uri[] resolveCaptureUris() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return captureUri == null ? null : new Uri[]{captureUri};
+        }
+        File imgFile = new File(capturePath);
+        if (imgFile.exists()) {
+            return new Uri[]{Uri.fromFile(imgFile)};
+        }
+        return null;
     }
 
     /**
@@ -510,9 +542,11 @@
 
     Intent createCaptureIntent() {
         Uri cameraUri = null;
+        // A path from an earlier capture must never be mistaken for this capture's output.
+        capturePath = "";
         try {
             // On API 29+ the photo goes into an empty MediaStore image row, external when storage
-            // is mounted and internal otherwise, and capturePath is left unchanged. Older versions
+            // is mounted and internal otherwise, and capturePath stays empty. Older versions
             // write to a file instead.
             if (Build.VERSION.SDK_INT >= 29) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储卡是否准备好
